The stereo-face panel only reads the saved selection and strength when it is built, and it has no way to hear back about downloads. If the host resets or undoes the makeup state, the panel keeps showing the old item and slider. When a download the user tapped finishes or fails, the host cannot redraw that thumbnail, and the user has to tap the item again to apply it. The host needs a way to resync the panel from the saved state without the slider reporting a fake user change. It also needs to report a finished or failed download, and a finished item the user asked for should be applied unless they picked something else meanwhile.

Today the panel copies `MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos` and `sCurStereoFaceProgress` into two package-private fields, `selectedPos` and `progress`. `initViews` then reads the statics again to set the slider and highlight the saved item. After that, state only flows outward: a tap goes through `onStereoFaceSelected`, which writes the static and calls `actionListener.actionSelect`, and a slider move goes through `onProgressChanged`, which writes the static and calls `actionChangeProgress`. Nothing flows back in. If the host changes the statics itself, for example on a reset, the panel goes stale until it is rebuilt. The two fields are set once and never kept current.

Downloads are the other gap. `onDownloadClicked` forwards the position to `downloadListener.onDownloadRequested` and forgets about it. The host has no entry point to tell the panel that the item is ready. The `RecyclerView` is also only a local inside `initViews`, so nothing later in the class can scroll it. Once the download finishes the thumbnail is not redrawn from here, and the user has to tap the item a second time before it is applied.

I want two public entry points the host can call, and they must be named because the host calls them. `refreshFromStatus()` re-reads both statics and brings the slider, label, highlight and scroll position in line. `notifyDownloadFinished(int)` and `notifyDownloadFailed(int)` report the outcome of a download that `onDownloadRequested` started. Existing callers construct the view and set the two listeners. None of that changes, so they keep compiling and behaving as they do now.

For refreshing, the selection logic already exists as the block at the end of `initViews`. It has two branches: a saved -1 hides the slider, highlights item 0 and scrolls to 0; any other value highlights and scrolls to the saved item. I lift that block into one private method, `applySavedSelection`, and call it from both `initViews` and the refresh.

The refresh also needs the slider shown again when the saved value stops being -1, because an earlier "none" state left it INVISIBLE. The shared method therefore makes the slider visible in the non -1 branch, using the same "only if not already visible" test that `onStereoFaceSelected` uses. At construction this is probably a no-op, since the layout most likely shows the slider by default. It also matches what a tap on a non-zero item already does. The method also sets `selectedPos` to the saved value, so the field finally mirrors the stored state.

To reach the list after construction, `recyclerView` and `proTxt` become fields instead of locals. The label was a `final` local captured by the two anonymous listeners. As a field, those listeners reach it the same way, so their behaviour is unchanged.

The risky part of a refresh is moving the slider from code. `seekBar.setProgress` fires `onProgressChanged`. When the slider is visible, that handler shows the number label, writes the static and calls `actionListener.actionChangeProgress(true, progress)`, which would be reported as a user change. Moving the listener aside and back is clumsy. Comparing values is not enough either: a real drag to the same value is still a user action.

Instead I add a `syncingProgress` flag. The refresh sets it around `setProgress`, and `onProgressChanged` returns at once while it is true. The first `setProgress` in `initViews` runs before the listener is attached, so it does not need the flag. Every real user move still takes exactly the path it takes today.

Inside `onProgressChanged` the parameter `progress` shadows the field. It is the same situation as the existing `seekBar` shadowing, which the code already handles with `StereoFaceView2.this.seekBar`, so I write `StereoFaceView2.this.progress = progress` to keep the field current. After a silent refresh the label is set to GONE. Otherwise it could keep showing a stale number from an earlier drag until the next one.

For downloads, I keep a `pendingDownloadPos` that starts at -1. `onDownloadClicked` records the position before forwarding it unchanged, so the argument the listener receives stays the same. `onStereoFaceSelected` clears it, because a later tap on any item is a clear choice and must win over an older download request.

`notifyDownloadFinished(position)` always calls `adapter.notifyItemChanged(position)` so the thumbnail redraws. That method is available because `DownloadListAdapter` is installed with `recyclerView.setAdapter`, which requires it to be a `RecyclerView.Adapter`. Only when the position equals the pending one does it call `onStereoFaceSelected(position)`. That reuses the exact tap path, so the static, slider visibility and `actionSelect` arguments are the ones a manual tap produces. `notifyDownloadFailed` redraws the item and drops the pending position if it matches, so a failed item can never be auto-applied later. The refresh also drops any pending download, because resyncing to external state should not be overruled afterwards by an old request.

The class comment at the top of the file says the static fields are "read when the panel is constructed". I extend it to cover the refresh and the download reports. The `onStereoFaceSelected` and `onDownloadClicked` comments also gain a sentence each about the pending position, and the slider comment mentions the suppression.

Edge cases. The file's own comment says `adapter` stays null when there is no context. The new public methods return early in that case rather than failing in a way the constructor path avoids. A finished download at position 0 with item 0 pending would go through `onStereoFaceSelected(0)` and report `actionSelect(true, -1, -2)`, just like a tap. A finish report for a position nobody asked for only redraws. Two download taps in a row keep only the last one, which matches "the item the user last asked for".

Here is a worked case. The user taps download on item 3 and the download completes. Today the host can do nothing, the static stays at its previous value and nothing is reported. With the change, the host calls `notifyDownloadFinished(3)`: item 3 redraws, `sCurSelectStereoFacePos` becomes 3, the slider becomes visible and `actionSelect(true, 3, -2)` is called. If the user tapped item 5 before the download ended, the tap clears the pending position, so `notifyDownloadFinished(3)` only redraws item 3 and the selection stays on 5.

A second case: the host sets the position static to -1 and the progress static to 40 on a reset, then calls `refreshFromStatus()`. Today the panel would keep the old highlight and slider. Now the slider moves to 40 without calling `actionChangeProgress`, the label is hidden, item 0 is highlighted, the list scrolls to 0 and the slider becomes INVISIBLE.

A test should pin several things. After `refreshFromStatus`, no `actionChangeProgress` and no `actionSelect` reach a mock listener. A finished download selects only the pending position. A tap in between cancels that selection. A failed download followed by a finish report for the same position does not select it. `onDownloadRequested` still receives the position unchanged.

@@ -2,9 +2,10 @@
  * Builds a stereo-face picker panel: a horizontal list of rectangular thumbnails served by
  * DownloadListAdapter, and a vertical strength slider with a number label. The selected position
  * and the slider value are kept in the static fields of MakeupStatus.StereoFaceStatus. They are
- * read when the panel is constructed and written on every change. Choices and slider moves go to
- * the OnMakeupActionListener, and download taps go to OnDownloadClickListener; both listeners must
- * be set before the user interacts.
+ * read when the panel is constructed and again by refreshFromStatus, and written on every change.
+ * Choices and slider moves go to the OnMakeupActionListener, and download taps go to
+ * OnDownloadClickListener; both listeners must be set before the user interacts. The host reports
+ * the outcome of a requested download through notifyDownloadFinished or notifyDownloadFailed.
  */
 package com.miribex.libmakeup.view2;
 
@@ -43,8 +44,14 @@
     int selectedPos = MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos;
     int progress = MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress;
     private VerticalSeekBar seekBar;
+    private TextView proTxt;
+    private RecyclerView recyclerView;
     private OnMakeupActionListener actionListener;
     private DownloadListAdapter adapter;
+    // Position whose download the user last asked for, or -1 when none is pending.
+    private int pendingDownloadPos = -1;
+    // True while the slider is moved from code, so the change is not reported as the user's.
+    private boolean syncingProgress;
 
     public StereoFaceView2(Context context) {
 
@@ -58,7 +65,7 @@
 
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_stereo_face_ratio);
         seekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
-        final TextView proTxt = (TextView) findViewById(R.id.txt_seekbar_progress);
+        proTxt = (TextView) findViewById(R.id.txt_seekbar_progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -73,15 +80,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The outer field is named with StereoFaceView2.this because the callback
-                // parameter, also called seekBar, shadows it. Only a visible slider updates the
-                // label, the saved progress and the listener.
+                // A move made by refreshFromStatus is not the user's and is not reported.
+                if (syncingProgress) {
+                    return;
+                }
+                // The outer fields are named with StereoFaceView2.this because the callback
+                // parameters, also called seekBar and progress, shadow them. Only a visible
+                // slider updates the label, the saved progress and the listener.
                 if (StereoFaceView2.this.seekBar.getVisibility() == View.VISIBLE) {
                     if (proTxt.getVisibility() != View.VISIBLE) {
                         proTxt.setVisibility(View.VISIBLE);
                     }
                     proTxt.setText(String.valueOf(progress));
                     MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress = progress;
+                    StereoFaceView2.this.progress = progress;
 
                     actionListener.actionChangeProgress(true, progress);
                 }
@@ -103,7 +115,7 @@
         });
 
         StereoFaceManager source = new StereoFaceManager(getContext());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_stereo_face);
+        recyclerView = (RecyclerView) findViewById(R.id.list_stereo_face);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The layout manager, adapter and initial selection are set up only when a context is
         // present; without one, adapter stays null.
@@ -120,17 +132,49 @@
 
             adapter.setOnItemClickListener(this);
 
-            // A saved position of -1 means no stereo face: item 0 is highlighted and the slider is
-            // hidden. Otherwise the saved item is selected and scrolled into view.
-            if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos == -1) {
-                seekBar.setVisibility(View.INVISIBLE);
-                adapter.setSelectedPos(0);
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                adapter.setSelectedPos(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-                recyclerView.smoothScrollToPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-            }
-        }
+            applySavedSelection();
+        }
+    }
+
+    /**
+     * Highlights the item saved in MakeupStatus.StereoFaceStatus and scrolls it into view. A saved
+     * position of -1 means no stereo face: item 0 is highlighted and the slider is hidden.
+     * Otherwise the saved item is selected and the slider is shown. Nothing is reported to the
+     * action listener.
+     */
+    private void applySavedSelection() {
+        int savedPos = MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos;
+        selectedPos = savedPos;
+        if (savedPos == -1) {
+            seekBar.setVisibility(View.INVISIBLE);
+            adapter.setSelectedPos(0);
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            adapter.setSelectedPos(savedPos);
+            recyclerView.smoothScrollToPosition(savedPos);
+        }
+    }
+
+    /**
+     * Brings the panel back in line with MakeupStatus.StereoFaceStatus after the saved selection
+     * or strength was changed elsewhere, for example by a reset or undo in the host. The slider is
+     * moved without calling the action listener, the number label is hidden and any pending
+     * download is forgotten.
+     */
+    public void refreshFromStatus() {
+        if (adapter == null) {
+            return;
+        }
+        pendingDownloadPos = -1;
+        progress = MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress;
+        syncingProgress = true;
+        seekBar.setProgress(progress);
+        syncingProgress = false;
+        proTxt.setVisibility(View.GONE);
+        applySavedSelection();
     }
 
     public void setActionListener(OnMakeupActionListener listener) {
@@ -141,17 +185,21 @@
     /**
      * Position 0 is stored and reported as -1 and hides the slider; any other position is stored
      * as it is and shows the slider. The third argument of actionSelect is -2 in both branches, so
-     * a tap on item 2 calls actionSelect(true, 2, -2).
+     * a tap on item 2 calls actionSelect(true, 2, -2). Any pending download is forgotten, so it is
+     * not applied over this choice when it finishes.
      */
     @Override
     public void onStereoFaceSelected(int pos) {
+        pendingDownloadPos = -1;
         adapter.setSelectedPos(pos);
         if (pos == 0) {
             MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = -1;
+            selectedPos = -1;
             seekBar.setVisibility(View.INVISIBLE);
             actionListener.actionSelect(true, -1, -2);
         } else {
             MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = pos;
+            selectedPos = pos;
             if (seekBar.getVisibility() != View.VISIBLE) {
                 seekBar.setVisibility(View.VISIBLE);
             }
@@ -161,10 +209,41 @@
 
     /**
      * Forwards the adapter's download tap unchanged, so setOnClickDownloadADProgressListener must
-     * have been called first.
+     * have been called first. The position is remembered so that it can be applied once the host
+     * reports the download as finished.
      */
     @Override
     public void onDownloadClicked(int position) {
+        pendingDownloadPos = position;
         downloadListener.onDownloadRequested(position);
     }
+
+    /**
+     * Tells the panel that the item at the given position has finished downloading. The item is
+     * redrawn, and if it is the one the user last asked to download and nothing else was chosen
+     * since, it is selected exactly as if it had been tapped.
+     */
+    public void notifyDownloadFinished(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        if (position == pendingDownloadPos) {
+            onStereoFaceSelected(position);
+        }
+    }
+
+    /**
+     * Tells the panel that the download of the item at the given position has failed. The item is
+     * redrawn and, if it was pending, it will not be selected by a later finish report.
+     */
+    public void notifyDownloadFailed(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        if (position == pendingDownloadPos) {
+            pendingDownloadPos = -1;
+        }
+    }
 }
